Callers that update a stored content handler setting from a ToolSettings availability apply the new value unconditionally, because the setting gives no way to ask whether that availability would actually change what is stored. The rule that reduces an availability to a true or false flag lives only inside the setter, so a caller cannot predict the result without building or changing an instance. The setting should be able to say whether a given availability would change its stored flag, and should expose the reduction rule itself, so callers can skip needless updates.

Today setAvailability takes a ToolSettings.Availability and reduces it inline: DefaultOn or LockedOn give true, and anything else, including null, gives false. The comparisons put the constants first, so a null argument is simply false. The result goes straight into setAvailable, which overwrites _available. Nothing reports what the flag was before or whether the new value differs. The only way to know is to read isAvailable and repeat the reduction by hand.

The program's tool settings manager loads an existing setting and calls setAvailability on it whenever an availability is pushed down to a node. It builds new settings from an availability through the constructor too. If a caller wants to avoid persisting a setting whose flag would come out the same, it has to copy the DefaultOn-or-LockedOn rule. That rule belongs to this class, since it decides what the available_ind column holds, so the class should own both the rule and the comparison.

I plan two public methods. The first is a static toAvailableFlag that holds the reduction. setAvailability delegates to it, so the rule exists in one place, and a caller holding only an availability can see what flag it maps to. The second is an instance method, isChangedBy, that reports whether setAvailability with the same argument would alter _available. The comment on the old inline expression moves onto the static helper, where the reduction now lives. The class header gains a sentence that callers can ask this before applying a value.

I considered changing setAvailability to return a boolean saying whether it changed anything. That would change the signature of a method that existing code already calls, and it would only answer after the fact. A caller that wants to decide first, and perhaps not touch the setting at all, gets nothing from that. A separate query leaves setAvailability exactly as it is and gives callers both options.

The field is a Boolean and the default constructor leaves it null. setAvailability never stores null, because it always passes a primitive result, so an unset flag changes under any availability. isChangedBy therefore returns true when _available is null, and otherwise compares _available.booleanValue() with the reduced flag. It does this without calling isAvailable, which would unbox the null. A null availability is handled the same way setAvailability handles it, because the helper keeps the constants on the left of the == comparisons and returns false.

Here are some examples. A setting built with available true, asked isChangedBy(LockedOn), reduces LockedOn to true and returns false, since the stored flag already matches. The same setting asked isChangedBy(null) reduces null to false and returns true, and after setAvailability(null) the flag is false, as today. A default-constructed setting asked isChangedBy(DefaultOn) returns true because _available is null. After setAvailability(DefaultOn) it stores true, and asking again returns false.

Nothing else about the setting changes. The constructors, getInstance, the column mappings and the affiliate identifier behave as before, and every existing setAvailability call stores the same flag it stores now, because the delegated expression is the same. No stored format changes, since the column still holds the same boolean.

A test should check that toAvailableFlag gives true for DefaultOn and LockedOn and false for null. It should also check that setAvailability gives the same results as before for those values. For isChangedBy it should cover four cases. A null flag counts as changed for any argument. A true flag is unchanged by DefaultOn and LockedOn but changed by null. A false flag is unchanged by null but changed by DefaultOn. After setAvailability(x), isChangedBy(x) is always false.

@@ -3,7 +3,8 @@
  * hierarchy context, mapped through annotations to the content_handler_setting table. The handle
  * and context id are marked UpdateUse None, while the available flag can still change. Instances
  * are built from a boolean, from a ToolSettings availability, or through getInstance from a
- * ToolSettings object. Its NodeAffiliate identity is its handle.
+ * ToolSettings object. Its NodeAffiliate identity is its handle. Callers can ask whether a given
+ * ToolSettings availability would alter the stored flag before applying it.
  */
 package blackboard.platform.plugin;
 
@@ -68,9 +69,16 @@
     }
 
     public void setAvailability(ToolSettings.Availability availability) {
-        // Only DefaultOn and LockedOn give true; every other Availability value, and null, gives
-        // false. The == comparisons put the constants first, so a null argument is simply false.
-        setAvailable(ToolSettings.Availability.DefaultOn == availability || ToolSettings.Availability.LockedOn == availability);
+        setAvailable(toAvailableFlag(availability));
+    }
+
+    /**
+     * Tells whether applying the given availability through setAvailability would alter the stored
+     * flag. A setting whose flag has never been set counts as changed for every value, since
+     * setAvailability always stores true or false.
+     */
+    public boolean isChangedBy(ToolSettings.Availability availability) {
+        return _available == null || _available.booleanValue() != toAvailableFlag(availability);
     }
 
     @NotNull(bundle = "data_validation", message = "required")
@@ -103,6 +111,15 @@
         return handle;
     }
 
+    /**
+     * Reduces a ToolSettings availability to the flag this setting stores. Only DefaultOn and
+     * LockedOn give true; every other Availability value, and null, gives false. The == comparisons
+     * put the constants first, so a null argument is simply false.
+     */
+    public static boolean toAvailableFlag(ToolSettings.Availability availability) {
+        return ToolSettings.Availability.DefaultOn == availability || ToolSettings.Availability.LockedOn == availability;
+    }
+
     public AssociatedObjectType getApplicableNodeObjectType() {
         return null;
     }
